The order bean's fields are declared in a different order from the one they take in its parcel, so the class carries a hand-kept prose list of the parcel order to bridge the two. That list can go stale unnoticed. The declarations themselves should show the layout, with no second list to maintain. The parcel contents, field names and types must stay exactly as they are.

The fields are declared in a mostly alphabetical order, from bannars and game_id down to status and type. The comment on writeToParcel says outright that the parcel layout differs from this and then spells out thirteen names in writing order. So the class describes one sequence in words because its declarations show another. Nothing checks that prose, and a maintainer who adds a field has to remember to update it by hand.

The mismatch is easy to see with an example. Take an order with type 1, game_id 7 and level_str "A". The parcel starts with 1, 7, "A". Someone reading the declarations today finds type in the very last position and game_id second, with god_will_accept_text third where the layout has level_str. After the change the first three declarations are type, game_id and level_str, and the parcel still starts with 1, 7, "A". The pair push_number and pop_number gains too: the two are far apart and in reverse order today, although they are neighbouring ints in the layout, where a swap would raise no error and merely exchange the two counts.

I choose to move the declarations and not the writes. Changing the write order to follow the declarations would alter the layout and force a matching change on the reading side, for no benefit. Driving both reading and writing from one shared routine would remove more repetition, but it needs a direction switch and a helper for each value type, which is heavy for a plain data holder. Reordering the fields costs nothing at run time and makes the prose list redundant, so the comment can simply point to the declarations.

Two details need care. bannars is the fourteenth field and is absent from the documented layout, so it cannot take a slot in the sequence; I put it last and say there that it is not written to the parcel, which also makes that omission easier to notice. The comment about missing range checks sits above seconds_after_payment, status and type as a group, and that group splits up because type moves to the top. I keep the comment in one piece above type, still naming all three fields. The note about price and price_str being independent stays directly above that pair.

Callers read this bean through getters such as getStatus, getType and getPush_number, so declaration order does not reach them, and every field keeps its name, type and visibility. The bean is probably filled from JSON by key, which does not depend on declaration order either, though that is worth a quick check. A useful test is a parcel round trip with a distinct value in each of the thirteen written fields, for instance push_number 5 and pop_number 3, asserting that each one comes back in its own field. It should pass equally before and after the change.

@@ -15,29 +15,31 @@
 import java.util.ArrayList;
 
 public class WaitTakeOrderBean implements Parcelable {
-    public ArrayList<BannerBean> bannars;//banner 广告位
+    // Declared in parcel order, see writeToParcel. Only bannars, at the end, is not written.
+
+    /**
+     * type, status and seconds_after_payment are plain ints with no range checks in this class;
+     * the code that reads them decides what their values mean.
+     */
+    public int type;
     public int game_id;//游戏id
-    public String god_will_accept_text;//提示文案
+    public String level_str;
+    public String region_str;//区服
     public int goods_num;
-    public  int  pop_number;
-    public String level_str;
-    public String order_id;//订单id
     /**
      * price holds the number and price_str holds its text. The two are set independently, and
      * nothing in this class keeps them in step.
      */
     public int price;//技能总价
     public String price_str;//技能总价
+    public String order_id;//订单id
+    public int status;
+    public int seconds_after_payment;
+    public String god_will_accept_text;//提示文案
     public int push_number;
-    public String region_str;//区服
-
-    /**
-     * seconds_after_payment, status and type are plain ints with no range checks in this class;
-     * the code that reads them decides what their values mean.
-     */
-    public int seconds_after_payment;
-    public int status;
-    public int type;
+    public int pop_number;
+    public ArrayList<BannerBean> bannars;//banner 广告位
+
     public WaitTakeOrderBean() {
     }
 
@@ -159,9 +161,8 @@
     }
 
     /**
-     * This writing order is the parcel layout and differs from the declaration order: type,
-     * game_id, level_str, region_str, goods_num, price, price_str, order_id, status,
-     * seconds_after_payment, god_will_accept_text, push_number, pop_number.
+     * This writing order is the parcel layout. The fields are declared in the same order, so a
+     * new field belongs at the same position in both.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
